The six-book shelf page handles its tiles as six separate fields. Finding, tagging, initialising, wiring the clear-button listener and unfocusing are each written out six times. Adding or reordering a tile means touching five places that must stay in step, and one missed line goes unnoticed. The page should handle its tiles as one ordered set, with behaviour, tag numbers and order exactly as they are now.

Today the fragment declares mBookView1 through mBookView6 and spells each tile out in every method. findViews makes six findViewById calls against R.id.bookViewSix1 to bookViewSix6. The shared clear-button listener makes six loseFocus calls. setListeners makes six setter calls, split over two lines each. initBookViews makes six initBookView calls, and setTag hands out the numbers 1 to 6 one line at a time. Nothing is wrong in any single line. But the tile number, its layout id and its position in each list only match because someone typed them in the same order five times. A tag slip such as 5 written twice would pass the compiler and quietly map two tiles to the same book.

I want the six layout ids in one ordered table and the found views in one array. Every other step then loops over that array, so the tag becomes the index plus one and cannot drift from the id order. The individual fields may be read elsewhere in the package. Nothing shows that, but they are package-private, so I keep them and assign them from the array right after lookup. I could have dropped them and read through the array instead. That would break compilation of any other code that reads them, so I rule it out. I do not write a generic helper that walks the layout and collects every BookView: the id list is the page's own contract with activity_shelf_6.

Order is the main thing to preserve. initBookViews relies on every tag being set before the first initBookView call, because initBookView casts the tag to Integer. So I keep two separate loops, tags first and then init, rather than one loop that tags and initialises each tile in turn. setListeners still runs after initialisation, as onCreateView already orders it. The listener is a field initialiser, so it is built before mBookViews exists. That is harmless, because clearButton only fires from a tile, and tiles exist only after findViews has filled the array. This is the same assumption the current code makes about the individual fields.

Two examples. Tapping the clear button on tile 3 today calls loseFocus on mBookView1 through mBookView6 in that order. Under the loop it calls loseFocus on mBookViews[0] through mBookViews[5], which are the same objects in the same order. The fourth view in the layout, bookViewSix4, gets tag 4 today from the explicit setTag(4). It gets 3 + 1 = 4 from the loop. By the comment on setTag, on page 1 with six per page that still maps to book id 10.

A test should inflate the fragment and check three things. The tags on bookViewSix1 to bookViewSix6 must be 1 to 6. Each old field must be the same object as the matching array slot. Firing the clear listener from any one tile must unfocus all six. The comment in setTag about ids 7 to 12 stays accurate, so no other comment needs changing.

@@ -23,6 +23,12 @@
 	public static boolean mIsOpenBook = false;
 	
 	BookView mBookView1, mBookView2, mBookView3, mBookView4, mBookView5, mBookView6;
+	
+	// Layout ids in tile order; index i holds the tile tagged i + 1.
+	private static final int[] BOOK_VIEW_IDS = { R.id.bookViewSix1, R.id.bookViewSix2,
+			R.id.bookViewSix3, R.id.bookViewSix4, R.id.bookViewSix5, R.id.bookViewSix6 };
+	
+	BookView[] mBookViews;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,12 +60,17 @@
 	
 	private void findViews(View rootView)
 	{
-		mBookView1 = (BookView)rootView.findViewById(R.id.bookViewSix1);
-		mBookView2 = (BookView)rootView.findViewById(R.id.bookViewSix2);
-		mBookView3 = (BookView)rootView.findViewById(R.id.bookViewSix3);
-		mBookView4 = (BookView)rootView.findViewById(R.id.bookViewSix4);
-		mBookView5 = (BookView)rootView.findViewById(R.id.bookViewSix5);
-		mBookView6 = (BookView)rootView.findViewById(R.id.bookViewSix6);
+		mBookViews = new BookView[BOOK_VIEW_IDS.length];
+		for (int i = 0; i < BOOK_VIEW_IDS.length; i++)
+		{
+			mBookViews[i] = (BookView)rootView.findViewById(BOOK_VIEW_IDS[i]);
+		}
+		mBookView1 = mBookViews[0];
+		mBookView2 = mBookViews[1];
+		mBookView3 = mBookViews[2];
+		mBookView4 = mBookViews[3];
+		mBookView5 = mBookViews[4];
+		mBookView6 = mBookViews[5];
 	}
 	
 	/**
@@ -71,29 +82,19 @@
 		@Override
 		public void clearButton()
 		{
-			mBookView1.loseFocus();
-			mBookView2.loseFocus();
-			mBookView3.loseFocus();
-			mBookView4.loseFocus();
-			mBookView5.loseFocus();
-			mBookView6.loseFocus();
+			for (BookView bookView : mBookViews)
+			{
+				bookView.loseFocus();
+			}
 		}
 	};
 
 	private void setListeners()
 	{
-		mBookView1
-				.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-		mBookView2
-				.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-		mBookView3
-				.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-		mBookView4
-				.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-		mBookView5
-				.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
-		mBookView6
-				.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
+		for (BookView bookView : mBookViews)
+		{
+			bookView.setiOnBookViewClickClearButtonListener(mIonBookViewClickClearButtonListener);
+		}
 	}
 	
 	private void initBookViews()
@@ -101,23 +102,19 @@
 		// Tags must come before initBookView, which casts each tag to Integer and adds it to page
 		// * shelfNumber.
 		setTag();
-		initBookView(mBookView1);
-		initBookView(mBookView2);
-		initBookView(mBookView3);
-		initBookView(mBookView4);
-		initBookView(mBookView5);
-		initBookView(mBookView6);
+		for (BookView bookView : mBookViews)
+		{
+			initBookView(bookView);
+		}
 	}
 	
 	private void setTag()
 	{
 		// When the page type gives six per page, page 1 maps tags 1 to 6 to book ids 7 to 12.
-		mBookView1.setTag(1);
-		mBookView2.setTag(2);
-		mBookView3.setTag(3);
-		mBookView4.setTag(4);
-		mBookView5.setTag(5);
-		mBookView6.setTag(6);
+		for (int i = 0; i < mBookViews.length; i++)
+		{
+			mBookViews[i].setTag(i + 1);
+		}
 		
 	}
 }
